Toggling the "always render with block entity" option reloads the world renderer right inside the change listener, on whatever thread reports the change. If a change is ever reported away from the client's main thread, chunk rendering state is rebuilt from the wrong thread, which risks crashes or corrupted chunks. The reload should always happen on the client's own thread. It should behave exactly as today when the change already comes from there.

Today `onInitializeClient` subscribes to the option with a lambda that takes the client from `class_310.method_1551()` and calls `method_3279` on its `field_1769` straight away. The comment says it ignores the new value, and the reload is needed because the render decision in `shouldBeAffected` reads `CONFIG.alwaysRenderWithBlockEntity()`. Chunks that were meshed under the old value have to be rebuilt. The weak point is where the reload runs. The listener runs on the caller's thread. The config object is shared and can be written from more than one place; startup argument handling, for instance, sets the option directly. So nothing ties a change to the client's main thread. A config screen probably fires on the render thread. A file reload or a synced value would probably arrive somewhere else. A world renderer reload touches chunk builder and GPU state that only the client thread should handle.

The client class is an `Executor`, so `execute(Runnable)` is available on it without new imports. Its behaviour fits here. On the client thread it runs the task at once. From any other thread it queues the task for the client's next pass. That keeps today's behaviour for the common case and makes the other case safe. I prefer this to checking the current thread by hand and branching, because the executor already makes that decision. I also prefer it to making the listener itself thread-aware in the config type, since that lives elsewhere and serves other options too.

Take a change made from a settings screen on the render thread. Today `method_3279` runs at once. After the change, `execute` sees it is on the client thread and still runs it at once, so that case does not change. Now take a change reported from a background thread. Today the reload runs on that background thread. After the change, the reload is queued and runs on the client thread shortly after. Chunks then rebuild in the normal way. The option value is already stored, so `shouldBeAffected` reads the new value during that rebuild.

I do not add a null check for the client. The subscription is made inside `onInitializeClient`, which only runs once a client instance exists. Setting the option from startup arguments before that point never reaches this listener. Reading `field_1769` inside the queued task rather than when the change is reported is deliberate: it picks up the renderer that exists when the reload actually runs. The comment above the subscription currently says the listener "only calls method_3279". It needs rewording so it says the call is handed to the client's thread.

A test could pin down two things. Flipping the option on the client thread should reload synchronously. Flipping it from another thread should leave the renderer untouched until the client processes its queue. Both need a running client, so this probably belongs in an in-game test rather than in the plain unit test that covers the null view.

@@ -49,9 +49,13 @@
         // Excludes a block if method_1091 on its shape along the given axis is above 0.0; a result
         // of exactly 0.0 does not exclude it.
         ShulkerRaiseExclusions.add((blockView, pos) -> blockView.method_8320(pos).method_26218(blockView, pos).method_1091(class_2350.class_2351.field_11052) > 0.0);
-        // Runs on each later change of the option. It ignores the new value and only calls
-        // method_3279 on the client's field_1769.
-        CONFIG.subscribeToAlwaysRenderWithBlockEntity(value -> class_310.method_1551().field_1769.method_3279());
+        // Runs on each later change of the option. It ignores the new value and hands a call to
+        // method_3279 on the client's field_1769 to the client's own thread: run at once when the
+        // change comes from that thread, queued for it when the change comes from anywhere else.
+        CONFIG.subscribeToAlwaysRenderWithBlockEntity(value -> {
+            class_310 client = class_310.method_1551();
+            client.execute(() -> client.field_1769.method_3279());
+        });
     }
 
     /**
